The account type screen assumes its content always fits the height it is given. On a short window, such as a phone in landscape, or with large text, the lower items get squeezed or cut off, including the continue button, and there is no way to reach them. Make everything reachable by scrolling whenever the available height is limited. When the available area is at least 600 dp wide and wider than it is tall, show the type choice beside the remaining actions. The existing-account link must stay visible when space is narrow. Keep the chosen type when the arrangement switches, and leave screens where everything already fits looking the same.

The screen today is one `Column` that receives the caller's modifier and stacks everything: the title, the subtitle, the radio list, the account links, the optional legal text and the Cta. Nothing in that `Column` scrolls. A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the content is taller than the bound, the last children get what remains, which can be nothing.

The child at the end is the Cta, so the element that suffers first is the one the user needs in order to leave the screen. The weighted `Spacer` does not help here, because it only distributes leftover height and there is none. As an example, suppose the area is 640 dp wide and 360 dp tall and the stacked content needs 480 dp. The present `Column` stops at 360 dp, and the last 120 dp of content is squeezed or lost.

The most direct remedy is to put `verticalScroll` on the existing `Column`. By itself that breaks the layout that works today. Inside a scroll container the maximum height is infinite, so a weighted `Spacer` has no leftover height to take and collapses to zero. On a tall phone the Cta would then move up and sit directly under the content. The scrolled `Column` therefore also needs a minimum height equal to the viewport. With that minimum, the `Spacer` fills the difference when the content is short, and the content scrolls when it is tall.

To know the viewport height I need the incoming constraints, so I use `BoxWithConstraints` inside a private composable, `SelectionPanes`. The order in `fillAndScroll` matters: `verticalScroll` comes first and `heightIn(min = viewportHeight)` after it, so the minimum applies to the scrolled content and not to the viewport.

A caller may already wrap this screen in its own vertical scroll. In that case the incoming height is unbounded, and a second `verticalScroll` in the same direction throws, because Compose refuses to measure it with an infinite maximum height. For that reason the single-pane branch adds scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the `Column` gets a plain `Modifier` and the caller's scroll keeps doing the work.

A related detail is the minimum size. The present `Column` receives the caller's modifier directly, so a minimum height set inside a scrolling parent reaches it and the `Spacer` can stretch to meet it. `BoxWithConstraints` does not hand minimum constraints to its content by default, and that behaviour would be lost without any warning. Setting `propagateMinConstraints = true` preserves it.

Scrolling alone makes everything reachable, but a landscape phone would still show a long, mostly empty column with the Cta below the fold. The content divides naturally into the choice itself and the things one can do next. I pass these as two slots, `typeSelection` and `actions`, and place them either one under the other or side by side. With slots the content is described once, so the two arrangements cannot drift apart, and `SelectionPanes` does not need every callback as a parameter.

The side-by-side arrangement applies when the width is bounded, is at least 600 dp and is greater than the height. For an area of 640 by 360 dp, all three conditions hold: each pane gets (640 - 24) / 2 = 308 dp of width and the full 360 dp of height, and each scrolls separately if its own content is taller. For 360 by 640 dp the width test fails, so the single pane stays. For 800 by 1280 dp the width passes 600 dp but is not greater than the height, so a portrait tablet also keeps the single pane.

Two infinite cases need attention in that condition. With an unbounded height, `maxHeight` is infinite, `maxWidth > maxHeight` is false, and a caller that scrolls the screen itself keeps the single pane. With an unbounded width, `maxWidth` is infinite and would pass both size comparisons against a finite height, although two weighted panes cannot share an infinite width. The `hasBoundedWidth` check exists for that case.

The selected type must not live inside either arrangement. If the window is resized without the activity being recreated, one branch leaves the composition and the other enters, and anything remembered in the old branch goes with it. I therefore declare `selectedAccountType` in `AccountCreationTypeSelection` itself, before `SelectionPanes` is called. It still uses `rememberSaveable` and still starts from `supportedTypes.first()`, so an empty list fails just as it does now.

Both slots take `ColumnScope` as their receiver, because `Modifier.weight(1f)` on the `Spacer` needs it. In the single pane both slots are emitted into the same `Column`, so the order and the leftover height work as they do now. In two panes, the `Spacer` belongs to the right-hand `Column`, which has its own minimum height, so the Cta is pushed to the bottom of that pane. The comment above the legal text condition describes only the single column, so I reword it to cover both arrangements. The file header needs the same care, since scroll positions are now state as well.

A narrower pane exposes a weakness in `AlreadyHaveAnAccount`. Its `Text` comes first in the `Row` with no weight, so it can claim the whole width before `ButtonGhost` is measured. In a row of 308 dp with a text whose natural width is 320 dp, the text takes 308 dp and the button gets 0. With `Modifier.weight(1f, fill = false)` the button is measured first, and the text wraps within what remains. A text of 150 dp beside a button of 100 dp still takes 150 dp, because `fill = false` does not stretch it. The cost is that a row with unbounded width would leave no room for the text, but a horizontally scrolling parent is an unlikely place for this row.

`BoxWithConstraints` also does not support intrinsic measurement. A caller that sizes this screen with `IntrinsicSize` would fail, and that still has to be checked, although a full screen is probably given plain bounds. I considered reading the window size from the configuration instead, which avoids that limit, but the window size ignores any padding or split the caller applies, and it cannot tell whether the height is bounded.

A test should pin down several things. At 360 by 640 dp with short content, the continue button sits at the bottom; with a height too small for the content, scrolling to the button makes it displayed and clickable. At 640 by 360 dp, the title and the existing-account row are next to each other. Picking the second type and then switching between those two sizes must still hand the second type to `onContinueClicked`. Finally, composing the screen inside a vertically scrolling parent must not throw, and both values of the legal text resource deserve a run in each arrangement.

@@ -1,20 +1,29 @@
 /*
  * Builds an account-type selection screen in Jetpack Compose: a title, a radio list of the given
  * types, an existing-account link, a pro-account link, optional legal text and a continue button.
- * AccountCreationTypeSelection holds the only state, which is the selected type. It passes that
+ * AccountCreationTypeSelection holds the selected type, which is the only state apart from the
+ * scroll positions kept by SelectionPanes. It passes that
  * state down to the stateless radio list, and the list reports taps back through onTypeChanged.
  * The continue button hands the current selection to onContinueClicked, while the two link buttons
  * only invoke their callbacks. A boolean resource decides where the pro-account block sits and
- * whether the legal text and divider appear.
+ * whether the legal text and divider appear. SelectionPanes arranges the type choice and the other
+ * actions in one column, or side by side when the available area is wide and short, and makes them
+ * scroll when the height is bounded.
  */
 package fr.ixvator.features.accountcreationtypeselection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -36,6 +46,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Narrower areas always use the single column.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
 @Composable
 @Suppress("LongMethod")
 fun AccountCreationTypeSelection(
@@ -45,28 +59,29 @@
     onConnectToExistingAccountClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // rememberSaveable keeps the selection across recomposition and configuration changes, so
-        // the type's value must be storable by the default saver. The initial value is computed
-        // only once. first() throws if supportedTypes is empty, so at least one type is required.
-        var selectedAccountType by rememberSaveable {
-            mutableStateOf(supportedTypes.first())
-        }
-
-        Title()
-
-        Subtitle(modifier = Modifier.padding(top = 8.dp))
-
-        AccountTypeSelectionCheckboxes(
-            modifier = Modifier.padding(top = 24.dp),
-            types = supportedTypes,
-            typeSelected = selectedAccountType,
-            onTypeChanged = { selectedAccountType = it }
-        )
+    // rememberSaveable keeps the selection across recomposition and configuration changes, so
+    // the type's value must be storable by the default saver. The initial value is computed
+    // only once. first() throws if supportedTypes is empty, so at least one type is required.
+    // The state lives outside SelectionPanes so that it survives a switch between arrangements.
+    var selectedAccountType by rememberSaveable {
+        mutableStateOf(supportedTypes.first())
+    }
+
+    SelectionPanes(
+        modifier = modifier,
+        typeSelection = {
+            Title()
+
+            Subtitle(modifier = Modifier.padding(top = 8.dp))
+
+            AccountTypeSelectionCheckboxes(
+                modifier = Modifier.padding(top = 24.dp),
+                types = supportedTypes,
+                typeSelected = selectedAccountType,
+                onTypeChanged = { selectedAccountType = it }
+            )
+        }
+    ) {
 
         AlreadyHaveAnAccount(
             modifier = Modifier.padding(top = 8.dp),
@@ -76,11 +91,11 @@
         val isLegalTextEnabled = booleanResource(
             R.bool.account_creation_type_selection_is_legal_text_enabled
         )
-        // The weighted Spacer takes the Column's leftover height, so its place in the order
-        // decides the layout. With legal text disabled, the pro-account block sits right under the
-        // existing-account row and the Cta is pushed to the bottom. With it enabled, the pro
-        // block, legal text and divider are grouped at the bottom just above the Cta. This only
-        // spreads out if the caller's modifier gives the Column a bounded height.
+        // The weighted Spacer takes the leftover height of the Column that holds these actions, so
+        // its place in the order decides the layout. With legal text disabled, the pro-account
+        // block sits right under the existing-account row and the Cta is pushed to the bottom. With
+        // it enabled, the pro block, legal text and divider are grouped at the bottom just above
+        // the Cta. This only spreads out if the caller's modifier gives a bounded or minimum height.
         if (isLegalTextEnabled.not()) {
             CreateProAccount(onClick = onCreateProAccountClicked)
             Spacer(Modifier.weight(1f))
@@ -103,6 +118,70 @@
         )
     }
 }
+
+@Composable
+private fun SelectionPanes(
+    typeSelection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Minimum constraints are propagated so that a minimum height set by the caller still reaches
+    // the single column when the caller scrolls the screen itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val viewportHeight = maxHeight
+        // An unbounded height is infinite, so it never selects two panes. An unbounded width has
+        // to be excluded explicitly because weighted panes cannot share it.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxWidth > maxHeight
+
+        if (isTwoPane) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillAndScroll(rememberScrollState(), viewportHeight),
+                    content = typeSelection
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillAndScroll(rememberScrollState(), viewportHeight),
+                    content = actions
+                )
+            }
+        } else {
+            // With an unbounded height the caller already scrolls, and nesting a second vertical
+            // scroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillAndScroll(rememberScrollState(), viewportHeight)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                typeSelection()
+                actions()
+            }
+        }
+    }
+}
+
+// The minimum height applies to the scrolled content, so weighted children still get the leftover
+// height when the content is shorter than the viewport.
+private fun Modifier.fillAndScroll(scrollState: ScrollState, viewportHeight: Dp): Modifier =
+    this
+        .verticalScroll(scrollState)
+        .heightIn(min = viewportHeight)
 
 @Composable
 fun Title(modifier: Modifier = Modifier) {
@@ -159,7 +238,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.account_creation_type_selection_account_already_exists))
+        // The weight makes the Row measure the button first, so a long text wraps instead of
+        // taking the button's width.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.account_creation_type_selection_account_already_exists)
+        )
 
         ButtonGhost(
             onClick = onClick,
